Tapping a subroute row twice in quick succession, or tapping two rows one right after the other, opens the route details screen once per tap. The user ends up with duplicate details screens stacked on top of each other and has to press back several times to return to the list. Each tap also repeats the route lookup. The list should open a single details screen when the user taps rapidly, and ignore the extra taps that arrive right after an accepted one. A deliberate tap made a moment later should still open the screen as it does today.

Today every bind of a row installs a fresh View.OnClickListener on the row's parent view. Its onClick builds a new list, looks the route up again by oid through LineDirectionRouteTable.getCurrent().findOneWithColumn, and immediately calls RouteDetailsActivity.startActivity. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a short while after the first tap. A second tap in that window runs the whole handler again and launches a second details screen.

The problem is not limited to one row. Tapping row A and then row B quickly also produces two screens, the second on top of the first. So the guard has to be shared by every row this adapter draws. It cannot sit in a per-row variable or in the anonymous listener, because that listener is recreated on each bind and one instance per row would never see the other rows' taps. The natural home is a field on the adapter. The anonymous listener can read and write it directly, because it is an inner class of the adapter.

I considered two other places. One is disabling the clicked view until the new activity is visible. That would need a hook to re-enable it when the user comes back to the list, which this adapter does not have, and it still would not cover a tap on a different row. The other is adding launch-mode flags to the intent. That would change the details activity for every caller, not just this list, and it lives outside this class. A short time window checked at the top of onClick is local, simple, and covers both the same-row and cross-row cases.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump would make now minus the last click negative and suppress taps until the clock catches up. Elapsed realtime is monotonic. The window is a private constant of 800 milliseconds, long enough to absorb a double tap or a bounce and short enough that a deliberate second tap after returning from the details screen is never eaten. The last-click field starts at 0. Elapsed realtime measures from boot, so the very first tap is far more than 800 ms past 0 and is accepted. I deliberately avoid a sentinel like Long.MIN_VALUE, because subtracting it would overflow and block the first tap.

The time of an accepted tap is recorded before the lookup and the launch. A second tap arriving while the first handler is still finishing therefore sees the updated value. Rejected taps do not move the timestamp. This means a burst of taps is measured from the first accepted one and cannot lock the list out indefinitely.

Take a concrete case: taps at elapsed times 100000 and 100300 on the same row. Today both pass, two lookups run, and two RouteDetailsActivity instances start. With the window, the first tap records 100000 and launches. The second computes 300, which is below 800, and returns without doing anything. A later tap at 101000 computes 1000, is accepted, and records 101000. Tapping row A at 200000 and row B at 200150 gives the same outcome: only A's details open.

Nothing else about the handler changes. The route passed on is still the stored row found for the element's oid, the list still has one element, and the empty string argument stays as it is. The row text and the hidden last-stop view are untouched, and getItemId still returns the oid. The header comment describing the tap behaviour needs a sentence about ignored rapid taps so it stays accurate. The import for android.os.SystemClock has to be added.

A test should drive the row's click listener twice with a fake clock inside the window and assert that only one activity start happens. It should then advance past 800 ms and assert that a second start happens. A further case should check that clicks on two different rows within the window also yield a single start.

@@ -2,11 +2,13 @@
  * Lists LineDirectionRoute items as rows of item_bus_subroute that show only the denomination,
  * with the last-stop view hidden. Tapping a row reads that route again by oid from
  * LineDirectionRouteTable. It then opens RouteDetailsActivity with a one-element list and an empty
- * string.
+ * string. Taps that arrive within a short interval of the previous accepted tap, on any row, are
+ * ignored so that a quick double tap opens a single details screen.
  */
 package es.quavovik.emt.lines.busRoutesAndSchedules;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
  * Sub route adapter class used in the bus subroute list.
  */
 public class SubroutesAdapter extends CompactListViewAdapter<LineDirectionRoute> {
+
+    /**
+     * Minimum time, in milliseconds, between two accepted row taps. Taps arriving sooner are
+     * dropped so that the details screen is not started more than once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted row tap, shared by every row of this adapter.
+     */
+    private long lastClickTime = 0;
 
     @Override
     protected long getItemId(int position, LineDirectionRoute element) {
@@ -53,6 +66,14 @@
         viewHolder.getParent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starting the activity is asynchronous, so the list keeps receiving taps for a
+                // moment; drop those that follow an accepted tap too closely.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
                 ArrayList<LineDirectionRoute> data = new ArrayList<LineDirectionRoute>();
                 LineDirectionRouteTable routeTable = LineDirectionRouteTable.getCurrent();
                 // The route passed on is the stored row found for this element's oid, not the
